The background theme list accepts any position it is told about. A position of -1, or one past the last entry, is saved as the user's choice, applied to the screen, and marks the current channel as playing, although no entry was picked. A negative number that has been saved is then reported back as the current choice.

A position with no entry behind it should be ignored completely: nothing saved, applied or marked. If the saved number is negative, the setting's own default should be reported instead. Selecting real entries must work as it does today.

onSelectionChanged takes toValue and trusts it. It boxes the number, pairs it with the key slice that starts at 4, hands both on, makes one more call with the adapter itself, and finally sets ChannelDialog.isCurrentChannelPlaying to true. Nothing along that path asks whether toValue points at an entry. The comment beside the flag even says that it is set on every selection, whatever position was chosen.

That matters because a position is not always a real row. List widgets on this platform use -1 for a row that has no position at the moment, for instance when a click lands while the list is being laid out again. A position can also be one too high if the list has shrunk since the row was drawn. I have to infer that the base adapter can forward such values, but this method is where they would turn into a saved setting, so it is the right place to stop them.

Take a list of three entries. With toValue at -1, the present code boxes -1, stores it, runs the follow-up call and sets the flag. With toValue at 3 it does the same, although the last valid position is 2. Under the new code both calls return before the first statement that touches the setting. With toValue at 2 the check passes and every existing statement runs in its present order, the flag included.

To know the upper bound, the adapter needs the list it was built with. The constructor only passes items to super today, so I keep a reference in choices as well. I hold the list rather than its size because the size can change after construction, and the question is whether an entry exists when the selection arrives. This assumes that the base class goes on working with that same list object and does not swap in another one, which still has to be checked. An empty list accepts no position, which is correct, since it has no rows to pick.

Rejecting bad positions does not help a device where a negative number is already saved. getItemLayoutId hands the stored number back as it is, so a saved -1 comes out as -1. The setting already supplies an int that serves as the fallback for the lookup, and that is the natural answer here too. If the stored number is -1 and the setting's own int is 1, the method returns -1 today and 1 afterwards. A stored 2 still gives 2.

I do not hold the read side to the size of the list. The method's name speaks of a layout id, and reading uses a different key slice from writing, so a large positive number may be legitimate there. A negative one makes sense neither as a position nor as a layout id, so that is the only case I replace. I also leave the saved value alone while reading, because a getter that writes to the setting would be a surprise; the next real selection probably overwrites it anyway.

Clamping a bad position to the nearest entry would be another way out, but it would save and apply a theme that nobody chose. Throwing would turn a badly timed click into a crash. Ignoring the call leaves the previous choice standing, which is what the user would expect. The lookup itself moves unchanged into a small private method, so the fallback rule reads separately from the key handling. The comment on the flag and the class description need new wording, because both describe the unconditional behaviour.

A test should build the adapter with three entries and pin down positions -1, 0, 2 and 3: the outer two leave the setting and the flag untouched, while the inner two store the number and set the flag. On the read side, a saved -1 should give the setting's default, and saved values of 0 and 2 should come back as they are. Saved 0 deserves its own case, since it sits right on the edge of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selection list's current choice tied to the setting object. getItemLayoutId turns a
- * number taken from the setting into its int result. onSelectionChanged pairs the new position
- * with a key, hands both on, and then sets ChannelDialog.isCurrentChannelPlaying. Both methods
- * take their keys as slices of REntities.
+ * number taken from the setting into its int result, and falls back to the setting's default when
+ * the stored number is negative. onSelectionChanged ignores positions that are not in the list;
+ * otherwise it pairs the new position with a key, hands both on, and then sets
+ * ChannelDialog.isCurrentChannelPlaying. Reading and writing take their keys as slices of
+ * REntities.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -33,12 +35,25 @@
 
 @UnstableApi
 public class BackgroundThemeDialogAdapter extends BaseSelectionAdapter {
+    // The list itself is kept, not its size, so that a later change in length is respected.
+    private final ArrayList<?> choices;
+
     public BackgroundThemeDialogAdapter(LivePlayActivity activity, ArrayList items) {
         super(activity, items);
+        this.choices = items;
     }
 
     @Override
     public final int getItemLayoutId() {
+        int storedNumber = readStoredNumber();
+        if (storedNumber >= 0) {
+            return storedNumber;
+        }
+        // A negative number can never be a valid choice, so the setting's default is used.
+        return _u6e0u6e4u6dfu6e4.ۥۥۧۦ(SettingAccess.getSetting());
+    }
+
+    private int readStoredNumber() {
         // The int from the setting is boxed so it can sit beside the key slice (0..4) as the
         // second argument. The Object that comes back is cast to Integer and unboxed for return.
         Integer numberToCheck = _u6dfu6e4u6e2u6e6u6e1._ۨۥۧۡ(_u6e0u6e4u6dfu6e4.ۥۥۧۦ(SettingAccess.getSetting()));
@@ -48,14 +63,23 @@
 
     @Override
     public final void onSelectionChanged(int toValue) {
+        // Without an entry behind the position there is no choice to store or apply.
+        if (!isListedPosition(toValue)) {
+            return;
+        }
         // Writing uses slice 4..8, while reading uses slice 0..4, so the two keys split the eight
         // entries evenly.
         _u6dfu6e1u6e1u6e2u6e6._ۣۣ۟ۢۤ(SettingAccess.getSetting());
         Integer appliedValue = _u6dfu6e4u6e2u6e6u6e1._ۨۥۧۡ(toValue);
         _u6dfu6dfu6e2u6e6u6e7.ۥۣۣۥ(_u6dfu6e5u6e0u6e8u6e5._ۣ۟۟ۡۡ(getREntities(), 4, 4, 2398), appliedValue);
         _u6e7u6e8u6e7u6e8._۟ۢۨۤۦ(_u6e0u6e7u6e8u6e2._ۢۤۦۤ(this));
-        // This static is set to true on every selection, whatever position was chosen.
+        // This static is set to true on every selection of a listed entry, whichever it is.
         ChannelDialog.isCurrentChannelPlaying = true;
+    }
+
+    // True only if the position points at an entry that is in the list right now
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < choices.size();
     }
 
     private static final short[] REntities = {-31197, 24704, -31587, 31252, -30318, 28465, -29908, 30117};
